The thief region screen can only be paged with the mouse. The < and > buttons send actions 3 and 2, but the left and right arrow keys do nothing, even though the screen turns on key repeat while it is open. Players should be able to page with the arrow keys, exactly as the buttons do. Holding a key should not flood the server with one message per key repeat, including when a page turn opens a fresh screen while the key is still held. Clicking the buttons and pressing Escape should behave as they do today.

Today the screen reacts to only one key. In `m_7933_`, Escape goes to `this.f_96541_.f_91074_.m_6915_()` and is consumed. Every other key falls through to the superclass. The three navigation buttons built in `m_7856_` each run the same two statements. First they send a `ThiefRegionGuiButtonMessage` with their action number and the menu's x, y and z through `NeydisDragonsMod.PACKET_HANDLER.sendToServer`. Then they call `ThiefRegionGuiButtonMessage.handleButtonAction(entity, n, x, y, z)` locally. Action 1 is close, 2 is > and 3 is <. So the only way to move between pages is to click the small 30 by 20 arrow buttons.

Init also calls `this.f_96541_.f_91068_.m_90926_(true)`, and `m_7379_` turns it off again on removal. That switch enables key repeat for the screen. The screen has already opted into receiving held keys, but nothing on it uses them. This is the gap: keyboard paging is the obvious use for that setting, and it is missing.

What I want is for the right arrow to do what > does (action 2) and the left arrow to do what < does (action 3). Both should run through exactly the same send-and-handle path as the buttons. If the keyboard path built its own message, it could drift from the button path. The two statements are already copied into three lambdas, so I pull them into one private method that takes the action number. All three buttons and the new key handling call that method. The comment that explained the action numbers inside the X button's lambda moves onto the method, since that is now where the numbers mean something. The buttons keep sending the same actions with the same coordinates, so nothing changes for a click.

Key repeat is the main edge case. With repeat on, holding an arrow key calls `m_7933_` again for every repeat, and a plain mapping would send one message per repeat. If repeats arrive, say, every 50 ms, one second of holding gives about twenty page turns and twenty messages. That is too fast to read and needlessly chatty towards the server. I throttle the keyboard path with a minimum gap of 250 milliseconds between two arrow-key page turns. With the same 50 ms repeats, that gives a turn on the first press and then at most one turn every 250 ms while the key stays down.

The throttle needs a clock. `m_181908_` runs every tick and could count ticks in an instance field. The drawback is that a page turn very probably opens a fresh instance of this screen, or of a sibling, on the client. A fresh instance would start with its counter at zero, and the still-held key would flip the page again on its very next repeat. For that reason I keep the timestamp of the last keyboard page turn in a static field and read the time from `System.currentTimeMillis()`. That comes from the standard library and needs no new import. Being static, the timestamp survives when the screen is replaced under a held key. The timestamp starts at 0, so the first press after the game starts is always far more than 250 ms later and always goes through.

When an arrow press arrives too soon, it is still consumed with `return true` rather than passed to the superclass. Otherwise a throttled repeat would reach `AbstractContainerScreen` and could trigger whatever that screen binds to the key. The arrow keys also behave the same whether a turn happened or not. The one visible side effect is for someone who has bound an inventory-style key to an arrow: on this screen that arrow now turns the page instead. I accept that, because Escape is already consumed the same way and the screen is about paging.

Button clicks are not throttled and do not update the timestamp. A click is a deliberate single action, and slowing it down would change behaviour people already have. Keeping the clock on the keyboard side only means a click right after a key press still works at once.

Escape handling stays first and unchanged, so it still closes the container before anything else is looked at. The order of the buttons, their positions and sizes, the "Join" button with its empty handler, the labels in `m_7027_` and all the rendering are untouched. The key-repeat switch in init and its counterpart in `m_7379_` stay as they are. The comment there about pairing the true and false calls remains accurate.

Some example values. Pressing the right arrow once with the current code reaches `super.m_7933_` and, as far as this screen is concerned, nothing happens. With the new code, `now - lastArrowKeyMillis` is at least 250, so the timestamp is set and action 2 is sent to the server and handled locally, just as a click on > would. Pressing the left arrow twice, 100 ms apart, sends action 3 on the first press. The second press returns true without sending anything, because 100 is less than 250.

The header comment describes each arrow or close button sending its action number, and that is still true. It now also needs to say that the left and right arrow keys do the same as the < and > buttons, at most once per 250 milliseconds while held. Otherwise the class summary would leave out the new input path.

I keep the names that other code uses exactly as they are. The constructor signature stays, since the screen registration builds the screen with `(menu, inventory, title)`. The class name stays too, since it appears in a list of screen classes in the nation GUI test. The new helper and fields are private, and the delay constant is private static final, so nothing outside the class can depend on them. The message class, its constructor and `handleButtonAction` are called exactly as before, and no protocol or action number changes.

A test should check three things. The right and left arrow keys map to actions 2 and 3 respectively. A second arrow press within 250 ms of the first sends nothing but still returns true. A press at or after 250 ms sends again. It should also confirm that Escape still takes the close path first, and that clicking the X, > and < buttons still sends 1, 2 and 3 whatever the last keyboard page turn was. Because the timestamp is static, such a test probably has to reset or wait out the delay between cases so they do not affect one another.

@@ -3,8 +3,9 @@
  * player from the menu. Rendering layers the dimmed backdrop, the frame texture, an emblem that
  * sticks out past the left edge, the labels and then tooltips. Init builds the buttons each time
  * it runs. Each arrow or close button sends its action number to the server and runs the same
- * number through the local handler. Key repeat is turned on in init and turned off in the removal
- * hook.
+ * number through the local handler. The left and right arrow keys do the same as the < and >
+ * buttons, at most once per 250 milliseconds while held. Key repeat is turned on in init and
+ * turned off in the removal hook.
  */
 package dramero.client.gui;
 
@@ -32,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shortest gap in milliseconds between two page turns made with the arrow keys. Key repeat is
+	// on while the screen is open, so a held key would otherwise send a message on every repeat.
+	// The time is static because a page turn may open a fresh screen while the key is still held.
+	private static final long ARROW_KEY_DELAY_MS = 250L;
+	private static long lastArrowKeyMillis = 0L;
 
 	public ThiefRegionGuiScreen(ThiefRegionGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +86,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys turn the page like the < and > buttons. They are consumed
+		// even when a repeat arrives too soon, so the superclass never sees them.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+			long now = System.currentTimeMillis();
+			if (now - lastArrowKeyMillis >= ARROW_KEY_DELAY_MS) {
+				lastArrowKeyMillis = now;
+				sendButtonAction(key == GLFW.GLFW_KEY_RIGHT ? 2 : 3);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -102,6 +118,13 @@
 		// Pairs with the true set in init; both calls go to the same client instance.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
+
+	// Action 1 is close, 2 is > and 3 is <. Each is sent to the server together with the menu's
+	// x, y and z and is also handled on the client at once. Buttons and arrow keys both use this.
+	private void sendButtonAction(int action) {
+		NeydisDragonsMod.PACKET_HANDLER.sendToServer(new ThiefRegionGuiButtonMessage(action, x, y, z));
+		ThiefRegionGuiButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 	
 	@Override
 	public void m_7856_() {
@@ -110,18 +133,13 @@
 		this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + 75, 46, 20, Component.m_237113_("Join"), e -> {
 		}));		
 		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 7, 30, 20, Component.m_237113_("X"), e -> {
-			// Action 1 is close, 2 is > and 3 is <. Each is sent to the server together with the
-			// menu's x, y and z and is also handled on the client at once.
-			NeydisDragonsMod.PACKET_HANDLER.sendToServer(new ThiefRegionGuiButtonMessage(1, x, y, z));
-			ThiefRegionGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 195, this.f_97736_ + 142, 30, 20, Component.m_237113_(">"), e -> {
-			NeydisDragonsMod.PACKET_HANDLER.sendToServer(new ThiefRegionGuiButtonMessage(2, x, y, z));
-			ThiefRegionGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 155, this.f_97736_ + 142, 30, 20, Component.m_237113_("<"), e -> {
-			NeydisDragonsMod.PACKET_HANDLER.sendToServer(new ThiefRegionGuiButtonMessage(3, x, y, z));
-			ThiefRegionGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 	}
 }
